Shares made from the article detail screen are not always counted for the right article. A share event that arrives before any article has been requested is reported under id 0, which is no article at all. As soon as another article is requested it takes the credit, even if its content is still on the way or never arrives.

Forwards should count for the article whose details or share data last arrived, and a failed load should leave that unchanged. Shares that arrive before any article has loaded should be kept and each reported, with its own channel, once one has.

The share listener in this presenter reports a forward by calling updateForward with the articleId field, type 0 and the channel from the event. The article that gets the credit therefore depends entirely on what that field holds when the event comes in, so I start with who writes it and when.

The field starts at 0. Both shareArticle and myMyLibraryDetails overwrite it as their first statement, before the DataManager call is even built. So the field does not mean "the article on screen". It means "the article somebody last asked for", with 0 standing for "nobody has asked yet". Both meanings lead to wrong reports.

The first wrong report is the early one. With a fresh presenter and an event on channel 1, the present handler calls updateForward(0, 0, 1). Nothing in the handler treats 0 as special, so a request goes out for an id that only means the field has not been set. The share itself was real, and its channel is known, but the report cannot be tied to an article afterwards.

The second is the premature switch. Suppose article 5 has loaded and shareArticle(7, source) is then called. The field becomes 7 at once. If an event on channel 2 arrives before the payload for 7, the present code reports updateForward(7, 0, 2). Yet the screen has not received the share data for 7, so the share that just finished is most likely one of article 5. If the request for 7 fails, the field stays at 7 and every later share is credited to an article that never appeared.

Both problems have the same cause, so I want one rule: the credited article is the one whose payload last arrived. That moves the write from the start of the two loading methods to the moment their result is delivered. It also gives "no article yet" an honest value. I use null for it, because 0 is a number a caller could pass and should not double as a marker.

For events that come in while the field is null, there are two easy choices: drop them or hold them. Dropping would be shorter, but it loses a share that did happen, and today at least some request is made for it. I hold the channel in a list and report it when an article is credited. The channel is all that has to be kept, since the type is always 0 on this path and the id is exactly the missing part.

Holding does rest on an assumption: that the first article to load afterwards is the one that was shared. For a detail screen that seems the best reading available, because an early event probably belongs to the article the screen is about to show again. The generated factory's get() builds a new WeChatDetailsPresenter each time it is asked, so one presenter's held channels do not leak into another's.

The two loading methods need the same behaviour on delivery: credit the id, then show the payload. I could put a crediting call into each onNext, but then the rule lives in two places and can drift apart, which is how the field came to be set early twice. A small abstract subscriber that carries the requested id and leaves only the showing to its subclasses keeps the order in one spot. It still extends CommonSubscriber and passes the view to it, so whatever error handling the base class provides should apply as before.

Crediting comes before showing. If the view reacts to the payload by starting something that leads to a share, the field is already right. The held reports also start at that point, through the ordinary updateForward, so each one is its own request and its answer reaches showUpdateFroward like any other. The view will notice that such an answer now comes after a load rather than straight after the event.

Running the examples again under the new code: the fresh presenter with an event on channel 1 makes no request and holds 1. When the details for article 5 arrive, updateForward(5, 0, 1) goes out and the list is empty again. In the second case, with 5 loaded and 7 still under way, the event on channel 2 gives updateForward(5, 0, 2). Once the payload for 7 is delivered, a further event on that channel gives updateForward(7, 0, 2). If 7 fails instead, onNext never runs and 5 keeps the credit.

Two loads can overlap. If the answer for 7 comes back before a slower answer for 5, the credit ends on 5, but so does the last show call on the view, so the two agree. Tracking request order to prevent that would make the credit differ from what the view was last given. Repeated channels matter too: two early shares on the same channel are two shares, so I keep a list in arrival order and not a set.

When the held channels are released I copy and clear the list first, then pass each one back through the same reporting method. That method adds to the list if there is still no id, which would otherwise change the list while it is being walked. I add no locking. The event listener goes through rxSchedulerHelper, and so do the loading calls, so their callbacks probably all land on the main thread; it is worth confirming that the helper observes on one thread, since the plain list relies on it.

The public surface stays as it is. The constructor still takes only the DataManager, the signatures of shareArticle and myMyLibraryDetails do not move, and a direct updateForward call from the view is sent with exactly the id, type and channel it was given. Several comments do become false, though: the class comment that promises id 0, the field comment, the remark that a failed request still takes the credit, and the one about overwriting an earlier id. Those have to change together with the behaviour.

Tests should pin the timing and not just the final id. One case sends two events on different channels before any load, checks that no forward is requested, then delivers a payload and expects two reports in order with that article's id. Another loads one article, starts a second without answering, and expects an event to credit the first, both while the request is pending and after it errors. A last one delivers the second payload and expects the credit to move, with nothing held being reported twice. Each should run through both loading methods.

@@ -3,9 +3,9 @@
  * saves content, fetches a preview and reports forwards. Each of these goes through a DataManager
  * call that is moved onto schedulers and unwrapped by RxUtil before its payload reaches a matching
  * show method on the view. The articleId field links two paths: shareArticle and
- * myMyLibraryDetails record the article they load, and the WXShareEvent listener started in
- * attachView later reports a forward for that article. A share event that arrives before either
- * loading call reports id 0.
+ * myMyLibraryDetails record the article once its payload has arrived, and the WXShareEvent
+ * listener started in attachView reports a forward for that article. Share events that arrive
+ * before any article has loaded are held and reported when the first one has.
  */
 package com.pridedex.weimai.presenter.library;
 
@@ -19,6 +19,9 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WeChatDetailsPresenter extends RxPresenter<WeChatDetailsContract.View> implements WeChatDetailsContract.Presenter {
@@ -26,11 +29,17 @@
     private DataManager mDataManager;
 
     /**
-     * Article whose share events are reported. It is written by shareArticle and
-     * myMyLibraryDetails and read by the WXShareEvent handler. It starts at 0, so an event that
-     * comes before either call passes 0 to updateForward.
-     */
-    private Integer articleId = 0;
+     * Article whose share events are reported, or null until one has loaded. It is written when
+     * the payload of shareArticle or myMyLibraryDetails arrives, not when the request starts, and
+     * read each time a share is reported.
+     */
+    private Integer articleId;
+
+    /**
+     * Channels of the share events that arrived while no article was loaded, oldest first. They
+     * are reported and removed when an article is credited.
+     */
+    private final List<Integer> heldChannels = new ArrayList<>();
 
     @Inject
     public WeChatDetailsPresenter(DataManager mDataManager) {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Listens on the default RxBus for WXShareEvent and turns each event into a forward report.
+     * Listens on the default RxBus for WXShareEvent and passes the channel of each event to
+     * reportShare, which turns it into a forward report or holds it.
      * The subscriber is added with addSubscribe like the network calls, and it uses
      * rxSchedulerHelper but not handleMyResult.
      */
@@ -58,13 +68,64 @@
                 .subscribeWith(new CommonSubscriber<WXShareEvent>(mView) {
                     @Override
                     public void onNext(WXShareEvent event) {
-                        // Reads articleId when the event arrives rather than when the listener was
-                        // registered, so the most recently loaded article is credited. Type 0 and
-                        // the event's channel are passed through unchanged.
-                        updateForward(articleId,0,event.getShareChannel());
-                    }
-                });
-        addSubscribe(subscription);
+                        // The article is looked up when the event arrives rather than when the
+                        // listener was registered, so the most recently loaded one is credited.
+                        reportShare(event.getShareChannel());
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Reports one share of the loaded article with type 0 and the given channel. While no article
+     * is loaded there is nothing to credit, so the channel is held for creditArticle.
+     */
+    private void reportShare(Integer channel) {
+        if (articleId == null) {
+            heldChannels.add(channel);
+            return;
+        }
+        updateForward(articleId,0,channel);
+    }
+
+    /**
+     * Makes the given article the one that shares are credited to, then reports the shares held
+     * so far, each as its own forward and in the order they arrived.
+     */
+    private void creditArticle(Integer loadedId) {
+        articleId = loadedId;
+        // Works on a copy, because reportShare may add to heldChannels.
+        List<Integer> channels = new ArrayList<>(heldChannels);
+        heldChannels.clear();
+        for (Integer channel : channels) {
+            reportShare(channel);
+        }
+    }
+
+    /**
+     * Subscriber for the calls that load an article. The requested id is credited only when the
+     * payload arrives, just before the payload is shown. A request that fails never gets to
+     * onNext and so leaves the credited article as it was.
+     */
+    private abstract class ArticleSubscriber<T> extends CommonSubscriber<T> {
+
+        private final Integer requestedId;
+
+        ArticleSubscriber(WeChatDetailsContract.View view, Integer requestedId) {
+            super(view);
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onNext(T result) {
+            creditArticle(requestedId);
+            showArticle(result);
+        }
+
+        /**
+         * Hands the payload to the matching show method of the view.
+         */
+        protected abstract void showArticle(T result);
     }
 
     /**
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Called both by the view and by the share-event handler. Each call is a separate request, and
+     * Called by the view and by reportShare, for share events as they arrive and for held ones
+     * once an article has loaded. Each call is a separate request, and
      * its unwrapped Integer goes to showUpdateFroward.
      */
     @Override
@@ -141,15 +203,12 @@
 
     @Override
     public void shareArticle(Integer articleId, Integer source) {
-        // Recorded before the request starts, so later share events are credited to this article
-        // even if this request fails.
-        this.articleId = articleId;
         CommonSubscriber<ShareArticleResult> subscription = mDataManager.getshareArticle(articleId,source)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ShareArticleResult>handleMyResult())
-                .subscribeWith(new CommonSubscriber<ShareArticleResult>(mView) {
-                    @Override
-                    public void onNext(ShareArticleResult result) {
+                .subscribeWith(new ArticleSubscriber<ShareArticleResult>(mView,articleId) {
+                    @Override
+                    protected void showArticle(ShareArticleResult result) {
                         mView.showShareArticle(result);
                     }
                 });
@@ -158,14 +217,12 @@
 
     @Override
     public void myMyLibraryDetails(int articleId, int source) {
-        // Also records the article, overwriting any id set earlier by shareArticle.
-        this.articleId = articleId;
         CommonSubscriber<ArticleDetailsResult> subscription = mDataManager.getArticleById(articleId,source,0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ArticleDetailsResult>handleMyResult())
-                .subscribeWith(new CommonSubscriber<ArticleDetailsResult>(mView) {
-                    @Override
-                    public void onNext(ArticleDetailsResult result) {
+                .subscribeWith(new ArticleSubscriber<ArticleDetailsResult>(mView,articleId) {
+                    @Override
+                    protected void showArticle(ArticleDetailsResult result) {
                         mView.showMyLibraryDetails(result);
                     }
                 });
